The tap-to-focus indicator hides on fixed times: 3.5 seconds while focusing, one second after a success or failure. On a slow camera it can vanish before the result arrives, and a screen cannot change that. Let code set each of the three times separately, in milliseconds, applying from the next time that image is shown. Zero or less should mean no automatic hide. Anyone who sets nothing keeps today's times. Also, a new tap must get its full time: today a hide left over from an earlier tap or result can cut it short.

The view has three moments when it shows something: the focusing image after a tap, the success image and the failure image. Each one ends by posting a hide on the same handler, and each delay is a literal in the call: 3500 for focusing, 1000 for each result. Nothing outside the class can influence those numbers, so a screen that needs other timing has no way to get it.

The focusing time is the one that matters most. showFocusSucceed and showFocusFailed swap the image and schedule a hide, but neither makes the view visible. If focusing takes longer than 3.5 seconds, the view is already GONE when the result comes, and the success or failure image is set on something nobody sees. A longer wait, or no timer at all until the result, is a reasonable thing for a screen to ask for.

The result times deserve the same treatment. A second may be plenty for a success tick, while a failure may need longer to be noticed, or the other way round. I therefore want three independent values rather than one shared result time. Two of them happen to start at the same number, but that is no reason to tie them together.

I considered new XML attributes, since the image ids are read that way. That needs matching declarations in the resources, which goes beyond this class, and setFocusImg and setFocusSucceedImg already show that configuring in code is an accepted route here. Setters also let a screen pick its times at run time, for example per camera. Attributes can still be added later on top of the same fields.

The other alternative is an extra delay argument on the show methods. I prefer not to, because timing is a property of the indicator rather than of a single tap, and every call site would have to carry the number. RecordingVideoActivity calls showFocusingAt with just a Point and the two result methods with nothing, and those calls should stay exactly as they are.

There is a second problem in the same lines that configurable times would make worse. The result methods clear the handler before posting their hide, but showFocusingAt does not. A hide from an earlier tap, or from an earlier result, survives into the new focusing phase and takes the view away early.

Take two taps with no result, at 0 ms and at 3000 ms. At present the first tap's hide fires at 3500 ms, so the second indicator lasts only 500 ms. Once the pending hide is replaced on each show, the first one is dropped at 3000 ms and the view hides at 6500 ms, a full 3500 ms after the second tap.

The same happens after a result. If success arrives at 500 ms, its hide is due at 1500 ms; a new tap at 1400 ms is then hidden after 100 ms at present. With the replacement in place it stays until 4900 ms unless its own result comes first. So the cancel has to cover whatever was posted before, not only hides from other taps.

For the meaning of zero or less, I choose no automatic hide. A positive delay already covers every finite wait, and hiding the image at once is not useful when the point of the call is to show it. Android's handler treats a negative delay as zero, so passing the value straight through would make the image disappear almost immediately, which is the opposite of what someone switching the timer off expects.

That choice makes the cancel essential. Suppose a screen shows the focusing image with the default time and then turns the timer off before the next tap. If showing only skipped its own post, the old hide would still fire and remove an image that is supposed to stay. Clearing must come first and the check on the delay second, so I put both in one private helper that all three show methods use. For the result methods this keeps the order they have now: set the image, clear the handler, post the hide.

As a configured example, set the focusing time to 6000 and let the result arrive at 5000 ms. At present the view is gone at 3500 ms and the success image never appears. With the new value the view is still visible at 5000 ms, the pending hide is cancelled, and the success image stays until 6000 ms with its default second. With the focusing time at zero, nothing is posted and the view waits for the result however long it takes.

The delays are read when an image is shown, so changing one while an image is up does not move a hide that is already scheduled. Rescheduling mid-display would need to track which image is up and when it appeared, which is a lot of state for little gain. The setter comments should say this, and they should also say that a timer switched off leaves the image up until the next show call, since a caller may want to hide the view itself in that case.

Several comments state the fixed behaviour as fact and would become false: the class overview with its one second and 3.5 seconds, the remark in showFocusingAt that an earlier hide is not removed, and the one in showFocusSucceed that names the 3.5-second hide. The overview should describe the numbers as defaults, and the explanation of clearing with null belongs next to the helper that now does it.

A test with a controllable main looper should pin the defaults first: visible just before 3500 ms and GONE at it, and the same around 1000 ms for both results. Then it should cover a second tap at 3000 ms surviving past 3500 ms, a tap shortly after a success, each delay changing only its own image, and zero and a negative value leaving the view visible. The case of an earlier pending hide followed by a show with the timer off is the one most easily broken later, so it deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Tap-to-focus indicator. It is moved to a touch point and shows a focusing image with an
  * animation, then switches to a success or failure image once the result arrives. All hiding goes
- * through one Handler. A result call cancels every pending task and hides the view after one
- * second; with no result, the view hides 3.5 seconds after the focusing image appears. Image
+ * through one Handler. Every show call cancels the pending hide and schedules its own. By default
+ * a result image hides after one second, and with no result the view hides 3.5 seconds after the
+ * focusing image appears. Each of the three delays can be set in code; zero or less leaves the
+ * image up until the next show call. Image
  * resource ids come from XML attributes and default to -1.
  */
 package com.veldafen.homelib.recorder;
@@ -36,6 +38,21 @@
      */
     private int focusSucceedImageId = -1;
     private int focusFailedImageId = -1;
+
+    /**
+     * 聚焦图片自动隐藏的延时,单位毫秒
+     * How long the focusing image waits for a result before the view hides. Zero or less means no
+     * automatic hide. Like the two delays below, it is read at the moment the image is shown.
+     */
+    private long focusingHideDelay = 3500;
+    /**
+     * 成功图片自动隐藏的延时,单位毫秒
+     */
+    private long succeedHideDelay = 1000;
+    /**
+     * 失败图片自动隐藏的延时,单位毫秒
+     */
+    private long failedHideDelay = 1000;
 
     /**
      * 聚焦视图的纵向偏移
@@ -88,6 +105,39 @@
         this.focusSucceedImageId = focusSucceedImageId;
     }
 
+    /**
+     * 设置聚焦图片自动隐藏的延时
+     * Applies from the next showFocusingAt call; a hide that is already scheduled keeps its time.
+     *
+     * @param delayMillis time in milliseconds to wait for a result, or zero or less to keep the
+     *                    focusing image up until the next show call
+     */
+    public void setFocusingHideDelay(long delayMillis) {
+        this.focusingHideDelay = delayMillis;
+    }
+
+    /**
+     * 设置聚焦成功图片自动隐藏的延时
+     * Applies from the next showFocusSucceed call.
+     *
+     * @param delayMillis time in milliseconds to show the success image, or zero or less to keep
+     *                    it up until the next show call
+     */
+    public void setSucceedHideDelay(long delayMillis) {
+        this.succeedHideDelay = delayMillis;
+    }
+
+    /**
+     * 设置聚焦失败图片自动隐藏的延时
+     * Applies from the next showFocusFailed call.
+     *
+     * @param delayMillis time in milliseconds to show the failure image, or zero or less to keep
+     *                    it up until the next show call
+     */
+    public void setFailedHideDelay(long delayMillis) {
+        this.failedHideDelay = delayMillis;
+    }
+
 
     /**
      * 显示正在聚焦的视图
@@ -105,10 +155,8 @@
         setVisibility(View.VISIBLE);
         setImageResource(focusingImageId);
         startAnimation(focusAnimation);
-        // A hide posted by an earlier call is not removed here, so repeated taps can hide the view
-        // before 3.5 s pass.
-        handler.postDelayed(() -> hideFocusing()
-                , 3500);
+        // Replaces a hide left over from an earlier tap or result, so each tap gets its full time.
+        scheduleHide(() -> hideFocusing(), focusingHideDelay);
     }
 
     /**
@@ -116,11 +164,7 @@
      */
     public final void showFocusSucceed() {
         setImageResource(focusSucceedImageId);
-        // Passing null removes every pending callback on this handler, including the 3.5-second
-        // hide from showFocusingAt.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> hideSucceed()
-                , 1000);
+        scheduleHide(() -> hideSucceed(), succeedHideDelay);
     }
 
     /**
@@ -128,9 +172,20 @@
      */
     public final void showFocusFailed() {
         setImageResource(focusFailedImageId);
+        scheduleHide(() -> hideFailed(), failedHideDelay);
+    }
+
+    /**
+     * Makes the given task the only pending hide. With a delay of zero or less nothing is posted,
+     * but the earlier hide is still cancelled, so the image now shown stays up.
+     */
+    private void scheduleHide(Runnable hideTask, long delayMillis) {
+        // Passing null removes every pending callback on this handler, whichever image posted it.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> hideFailed()
-                , 1000);
+        if (delayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(hideTask, delayMillis);
     }
 
     private void hideFocusing() {
